PlugConfig answers only for one plug-in at a time. A screen that groups features into sections has to test every switch of a section itself to decide whether the section has anything to show, and such a hand-written list goes stale when a switch is forgotten. Callers should be able to ask the config whether anything is switched on in each of these sections: personnel, education, site monitoring, site operation, customer and safety. Safety training belongs to safety, not education. Each answer must follow later switch changes, and existing switches, their defaults and the stored data must stay as they are.

The config is a set of independent booleans, and the places I am working in all have the same shape: a setter such as setPersonLocation or setEnvMonitor stores its argument in one field and does nothing more. Nothing beside those setters relates a switch to its neighbours. The class knows that video monitoring is on, but it has no way to say that something in site monitoring is on.

That matters to any screen laid out in sections. To decide whether a heading deserves to appear, the caller has to name every member switch and join the results. For site monitoring that means nine separate calls, from isSpraySpray to isEnvMonitor. If one is left out, the section disappears for a company whose only open plug-in is the forgotten one, and neither the compiler nor a quick look at the screen gives a hint.

Knowledge of which switches belong together fits best beside the switches. Whoever adds another monitoring switch is already editing this class and can extend the matching answer at the same time. So I add six boolean queries, one for each section: hasPersonnelPlug, hasEducationPlug, hasMonitoringPlug, hasSitePlug, hasCustomerPlug and hasSafetyPlug. Each returns true as soon as one of its members is true, and false only when all of them are off.

One tempting alternative is a stored flag for each section, updated by the setters. I reject it because every member setter would have to recompute it, and switching one member off must not clear the flag while another is still on. It would also add state to an object that is probably serialized or filled from server data. Working the answer out from the fields on each call costs a handful of boolean reads and cannot drift out of step.

Another alternative is one general method that takes a section name or an enum. That would bring in a new type and a switch statement, with a default case to think about when the section is unknown. Six plainly named methods match the way the class already reads, with one small public method for each question, and a mistyped section name becomes a compile error instead of a silent false.

The method names need some care. The existing accessors use the is prefix, and a JSON or bean mapper that goes by accessors would treat another is method as another property. I still have to check how this object is mapped, but the has prefix avoids the question, since common bean conventions do not read it as a property. No field is added either, so field-based mapping and Java serialization see the same set of data as before.

Most memberships follow directly from the names. Education is wifiEducation, vrEducation and fieldEducation. Monitoring covers the nine switches from spraySpray to envMonitor, which includes spraySpray and junkBank even though their names do not end in a monitoring word. Site operation takes siteOpen, visitorManage, devicePatrol and emergency. Personnel takes attendance, irregularities, personnelRegister and personLocation.

The safety section needs a decision. safety_education could be claimed by education or by safety, and counting it in both would make one switch light up two headings. I keep it with safety_complaint, danger_source, safety_disclosure and safetyStar, because its prefix puts it with the other safety switches, and the comments on both methods say so. behavioralRecord has its accessors right after safetyStar, but its name does not tie it to safety, so I leave it out and record that in the comment as well.

The customer section consists of customer, customer_visit, customer_linkman and sale. The sale switch looks the least obvious by name, but the customer visit screen in the CRM package already branches on isSale, which supports putting it there. The wider patrol switch does not describe a customer, so it stays outside this group, and the comment names the four members so that a reader does not have to guess.

A concrete case shows the difference. Take a config with every switch off and call setClimbingMonitoring(true). Today isVideoMonitor still gives false and isClimbingMonitoring gives true, and a caller that checks only video, lift and tower crane switches concludes that there is no monitoring at all. With the new method, hasMonitoringPlug gives true, while hasEducationPlug and hasSitePlug on the same object give false.

A second case covers switching off. Starting again from everything off, setCustomer(true) and setSale(true) make hasCustomerPlug true. After setCustomer(false) it is still true, because sale is on, and after setSale(false) it becomes false. At present a caller gets that result only by combining four getters correctly. Since the methods keep nothing between calls, the order in which the setters run makes no difference.

Existing callers should notice nothing. The setters beside the new methods keep their bodies, and no getter changes its name or its result. The code that builds a config with PlugConfig(false) and then turns on attendance, customer, climbing monitoring and others keeps working as it does, and simply gains the option to ask about whole sections. I do not move any screen over to the new queries here, since some have their own extra conditions, such as the check for external staff.

The limits of the answers should be understood too. They report only whether a switch in the section is on. They do not say whether the current user may open the feature, and they take no account of link-type plug-in records, which carry no section that I could rely on. A screen that also shows such links still has to look at that list separately, and one that applies permissions still has to apply them after asking.

A test should start from new PlugConfig(false) and expect all six queries to return false. Then, for each member switch in turn, it should turn on only that one and expect exactly its own section to return true and the other five false. That catches a forgotten member as well as one counted twice, with safety_education as the most useful single case. Turning on only behavioralRecord should leave all six false, and one on-and-off sequence with two members should pin down that a section stays true until its last member is off.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * True when at least one personnel switch is on: attendance, irregularities,
+     * personnelRegister or personLocation. The answer is worked out on every call, so it always
+     * follows the setters.
+     *
+     * The section queries start with has, not is, so that bean-style mapping does not take them
+     * for further switches.
+     */
+    public boolean hasPersonnelPlug() {
+        return attendance
+                || irregularities
+                || personnelRegister
+                || personLocation;
+    }
+
+    /**
      * 施工工艺培训
      */
     private boolean wifiEducation = false;
@@ -155,6 +170,16 @@
     }
 
     /**
+     * True when at least one education switch is on: wifiEducation, vrEducation or
+     * fieldEducation. safety_education is not counted here, it belongs to hasSafetyPlug.
+     */
+    public boolean hasEducationPlug() {
+        return wifiEducation
+                || vrEducation
+                || fieldEducation;
+    }
+
+    /**
      * 喷淋
      */
     private boolean spraySpray = false;
@@ -276,6 +301,23 @@
     }
 
     /**
+     * True when at least one of the nine site-monitoring switches is on, from spraySpray through
+     * envMonitor. When a monitoring switch is added, add it here too, otherwise a config with
+     * only that switch on reports no monitoring.
+     */
+    public boolean hasMonitoringPlug() {
+        return spraySpray
+                || junkBank
+                || hydropowerMonitoring
+                || foundationMonitoring
+                || climbingMonitoring
+                || videoMonitor
+                || liftMonitor
+                || tcMonitor
+                || envMonitor;
+    }
+
+    /**
      * 工地开闭
      */
     private boolean siteOpen = false;
@@ -332,6 +374,17 @@
     }
 
     /**
+     * True when at least one site-operation switch is on: siteOpen, visitorManage, devicePatrol
+     * or emergency. The monitoring switches have their own query, hasMonitoringPlug.
+     */
+    public boolean hasSitePlug() {
+        return siteOpen
+                || visitorManage
+                || devicePatrol
+                || emergency;
+    }
+
+    /**
      * 联络人
      */
     private boolean customer_linkman;
@@ -607,6 +660,17 @@
     }
 
     /**
+     * True when at least one customer switch is on: customer, customer_visit, customer_linkman
+     * or sale. sale counts because sales chances are handled together with customers.
+     */
+    public boolean hasCustomerPlug() {
+        return customer
+                || customer_visit
+                || customer_linkman
+                || sale;
+    }
+
+    /**
      * 报表
      */
     private boolean stats = false;
@@ -749,6 +813,20 @@
         this.safetyStar = safetyStar;
     }
 
+    /**
+     * True when at least one safety switch is on: safety_complaint, danger_source,
+     * safety_education, safety_disclosure or safetyStar. safety_education counts only here and
+     * not in hasEducationPlug, so one switch never opens two sections. behavioralRecord is not
+     * part of this section.
+     */
+    public boolean hasSafetyPlug() {
+        return safety_complaint
+                || danger_source
+                || safety_education
+                || safety_disclosure
+                || safetyStar;
+    }
+
     public boolean isBehavioralRecord() {
         return behavioralRecord;
     }
